The delete controller is harder to read than its small job deserves. The same empty-sheet construction is copied into both current-sheet methods. Two snapshot methods are overridden only to call the base, which makes them look like deliberate deviations when they are not. Anyone checking what delete changes has to read every method to find the few that matter.

The controller should declare only what delete does differently: no current entries, empty current sheets and no write-back rules. The empty current side should be defined once. Its results must stay exactly what they are today for every caller.

Today the class overrides seven methods. Five of them carry real delete behaviour. `readOtherEntryIds` returns a fresh `HashSet` so no entry query runs. `createWRules` does nothing. `isOpValidRule` always answers false. `createSheets` and `createSubSheets` both build a new `CtSheets` from `linkItemContext.getLinkSetItem().getCtParentEntityKey()` and `getCtLinkEntityKey()`, and each copies that two-line construction. `readSnapshotOtherEntryIds` and `createSubSnapshotSheets` only forward their arguments to `super`. The header comment even stresses that snapshot data "still" comes from the base, which shows those two overrides add nothing but noise.

The cost is clarity and drift. If the empty current side ever needs a different shape, for example other keys, both copies have to change together, and nothing ties them to each other. The forwarding overrides also invite a later reader to put delete-specific logic into a method that is meant to behave exactly like every other operation.

I want the empty current side defined in one private helper, `createEmptySheets(CtLinkItemContext)`, that both current-sheet methods return. It keeps the construction the methods use today: the same two keys, taken from the same link set item. The helper is private, so no other class can come to depend on it, and the public contract of the controller does not grow.

The two forwarding overrides go away. Calling `super.readSnapshotOtherEntryIds(...)` and `super.createSubSnapshotSheets(...)` proves the base controller has concrete, non-final implementations of both. So with the overrides removed, dispatch lands on exactly the code it reaches now. Take a call `readSnapshotOtherEntryIds(ctx, new Long[]{1001L})`. Today it enters the override and then the base method with the same two arguments. Afterwards it enters the base method directly with those arguments. The returned set is whatever the base produces in both cases. The `HashSet`, `Map`, `Set` and `DynamicObject` imports are all still used, so the import block stays as it is.

I considered returning one shared empty `CtSheets`, or `Collections.emptySet()` from `readOtherEntryIds`. I reject both. These results are handed to callers that probably merge or fill them with rows and ids. A shared or immutable instance would either leak state between link items or throw on the first add. Both results today are fresh mutable objects, so the helper builds a new `CtSheets` on every call and `readOtherEntryIds` keeps `new HashSet<>(0)`. I record that reason in the Javadoc so nobody "optimises" it later.

For a concrete case, take `createSheets(ctx, entities)` with two entities, where the link set item reports parent key P and link key L. Today the result is a new empty `CtSheets(P, L)`, and the entities are not looked at. Under the new code the result is the same: a new empty `CtSheets(P, L)` built by the helper, with the entities still ignored. `createSubSheets(ctx, entities, billIds, entryIds)` with any ids gives the same result before and after, and neither version reads `billIds` or `entryIds`.

Callers keep working unchanged. `ICtOpController` creates the controller with `new CtDeleteController()`, and neither the class's visibility nor its constructor is touched. The header comment has to be updated. It should say that both current-sheet methods share one helper and that the snapshot methods are inherited rather than overridden, so it stays true. The inline comment in `readOtherEntryIds` moves into a Javadoc that also explains why the set is new on every call. The comment in `createSheets` keeps its point that `dataEntities` is not examined, while the "usable empty result instead of null" note moves onto the helper where it now belongs.

A test should pin down several things. `createSheets` and `createSubSheets` return non-null, empty sheets whose keys equal the link set item's parent and link keys. Two calls return distinct instances. `readOtherEntryIds` returns an empty set that accepts additions without affecting the next call. The two snapshot methods give the same results as calling the base controller directly with the same context, bill ids and entry ids. `isOpValidRule` stays false for any rule, and `createWRules` leaves `aedRows` and the maps untouched.

@@ -1,8 +1,8 @@
 /*
  * Controller for the delete operation. Current data is never read: other entry ids come back as an
- * empty set, and both current-sheet methods return empty CtSheets. Snapshot ids and snapshot
- * sheets still come from the base controller, so the bill is represented only by its stored
- * snapshot rows.
+ * empty set, and both current-sheet methods return the same kind of empty CtSheets, built by one
+ * helper. Snapshot ids and snapshot sheets are not overridden here and are inherited from the base
+ * controller, so the bill is represented only by its stored snapshot rows.
  */
 package kd.bos.service.ctbotp.track.opcontroller;
 
@@ -24,36 +24,29 @@
  * 删除
  */
 class CtDeleteController  extends AbstractCtOpController {
+    /**
+     * The bill is being deleted, so its current entries are not queried. A new mutable set is
+     * returned on every call, so a caller that adds ids to it does not affect later calls.
+     * <p>
+     * Snapshot entry ids are not overridden: the base controller reads them as for any other
+     * operation.
+     */
     @Override
     public Set<Long> readOtherEntryIds(CtLinkItemContext linkItemContext, Long[] billIds) {
-        // A new empty set is returned, so no entry query runs for the link item.
         return new HashSet<>(0); //不查询分录
     }
 
     @Override
-    public Set<Long> readSnapshotOtherEntryIds(CtLinkItemContext linkItemContext, Long[] billIds) {
-        return super.readSnapshotOtherEntryIds(linkItemContext, billIds);
-    }
-
-    @Override
     public CtSheets createSheets(CtLinkItemContext linkItemContext, DynamicObject[] dataEntities) {
-        // Returns an empty collection carrying the same parent and link keys the base uses, so
-        // callers get a usable empty result instead of null; dataEntities is not examined.
-        return new CtSheets(linkItemContext.getLinkSetItem().getCtParentEntityKey(), 
-                linkItemContext.getLinkSetItem().getCtLinkEntityKey());
+        // dataEntities is not examined; the current side of a deleted bill is always empty.
+        return createEmptySheets(linkItemContext);
     }
 
     @Override
     public CtSheets createSubSheets(CtLinkItemContext linkItemContext, DynamicObject[] dataEntities, Long[] billIds,
             Set<Long> entryIds) {
         // billIds and entryIds are ignored as well, so no entry rows are read.
-        return new CtSheets(linkItemContext.getLinkSetItem().getCtParentEntityKey(), 
-                linkItemContext.getLinkSetItem().getCtLinkEntityKey());
-    }
-
-    @Override
-    public CtSheets createSubSnapshotSheets(CtLinkItemContext linkItemContext, Set<Long> entryIds) {
-        return super.createSubSnapshotSheets(linkItemContext, entryIds);
+        return createEmptySheets(linkItemContext);
     }
 
     /**
@@ -67,5 +60,15 @@
     @Override
     public boolean isOpValidRule(CtWriteBackRuleElement rule) {
         return false;
-    }    
+    }
+
+    /**
+     * Builds the empty result for the current side of a deleted bill. It carries the same parent
+     * and link keys the base uses, so callers get a usable empty collection instead of null.
+     * A new instance is created on every call because callers may fill it with rows.
+     */
+    private CtSheets createEmptySheets(CtLinkItemContext linkItemContext) {
+        return new CtSheets(linkItemContext.getLinkSetItem().getCtParentEntityKey(),
+                linkItemContext.getLinkSetItem().getCtLinkEntityKey());
+    }
 }
